The menu drawing context can nest fades, but it has no way to nest movement or size. A screen or popup that should grow or slide into place can only fade, unless its caller recomputes every coordinate, radius, line width and text size by hand.

Let callers scale a group of drawings about a chosen point and move it, nested the way fades are, for every shape and all text. Layout measurements should stay in the caller's own units. Callers that draw images themselves must be able to place them to match. Screens that use none of this must look exactly as they do now.

The helper keeps one piece of nested state, the alpha. Each shape and text method runs its colour through fade, but it hands its geometry to RenderSystem2 just as it receives it. fillQuad passes x, y, width, height and radius untouched, and the circle methods only turn a centre and a radius into a box. So a caller can dim a whole group with one call but cannot shrink or move it without rewriting every argument. TitleScreen already pushes its openAlpha this way, and a growing or sliding opening is the natural companion to that fade.

The obvious shortcut is to push a matrix on the context that the helper holds. These calls show why that is not enough: only drawRoundedRect receives context, while outlineRoundedRect, drawDot and drawText do not. A matrix on context could at best affect the filled boxes, and it would probably leave borders, circles and text behind. Since the calls are queued on a batch, it is also uncertain which matrix would apply at flush time. Computing the final numbers before they reach RenderSystem2 avoids both questions.

I therefore keep a current transform next to the current alpha, made of one uniform scale and a shift for each axis. A coordinate c becomes c times the scale plus the shift, and a length is only multiplied by the scale. The scale is the same on both axes because the radius and the line width are single numbers. With different scales for x and y, a circle would have to become an ellipse, and the calls used here offer no way to ask for one.

pushTransform takes a pivot, a factor and a move, all in the units in force when it is called. Inside the new level, the origin lands at pivot * (1 - factor) + move in the enclosing level, so passing that value through the enclosing transformX or transformY gives the new shift. The scales multiply. The constructor arguments of the new Transform are evaluated before the field is assigned, so they all still use the enclosing level, which is also the one saved on the stack.

As an example, take pushTransform(200, 100, 0.5, 0, 0) followed by fillQuad at (180, 90) with size 40 by 20 and radius 5. Today the only possible result is the box exactly as given. With the transform the scale is 0.5 and the shifts are 100 and 50, so the box goes out at (190, 95), 20 by 10, with radius 2.5. Its centre is still (200, 100), which is what scaling about that point should give. A nested pushTransform(0, 0, 1, 10, 0) then makes the x shift 105, so the inner move of 10 units covers 5 on screen.

Circles need care because their box is derived from the centre. For a circle at (100, 60) with radius 6, the present code sends a box at (94, 54), 12 wide and high. Under the same outer transform it is sent at (147, 77), 6 wide and high, with radius 3, which keeps the centre at the mapped point (150, 80). I map the corner and the diameter separately, and both follow from the same scale. The ring's lineWidth is scaled too, otherwise a shrunken outline would look too heavy.

Text must be transformed exactly once. drawCenteredText ends by calling drawText, so only drawText maps the position and the size, and centring stays in layout units. measureText must therefore keep returning unscaled widths; if it scaled them, centred text would be shifted twice. This relies on the text width growing in proportion to its size, which is probably true for this renderer but is worth a look with small sizes. I state the rule in the comment on measureText so that nobody corrects it later.

Some callers draw icons directly through RenderSystem2 and use getAlpha to tint them. Those images would stay put while everything around them moves, so transformX, transformY and transformSize are public, in the same role as getAlpha. Hover tests are a separate matter: they probably compare the mouse with layout coordinates, so a screen that stays transformed while it accepts clicks has to account for that itself.

For the edges I follow the fade methods. A negative factor counts as 0, so nothing is mirrored or given a negative width. A popTransform without a matching push returns to the identity, as popAlpha returns to 1. Factors above 1 are allowed, because a slight overshoot is a common opening effect. A factor of 0 sends zero sizes onward; whether RenderSystem2 handles text of size 0 cleanly still has to be checked, and until then an animation is safer starting a little above it.

Without any push the scale is 1 and the shifts are 0, so every value passes through numerically unchanged and existing screens render the same. Tests should pin that identity, the box and circle numbers above, the nested shift of 105, and the return to the former values after each pop. They should also check that measureText gives the same width inside and outside a transform.

@@ -3,7 +3,10 @@
  * ColorPicker popup) for one GUI frame: rounded quads, circles, outlines and text, queued on
  * RenderSystem2's batch between the screen's beginFrame and flushAll. pushAlpha and popAlpha nest
  * fades: each colour drawn has its alpha multiplied by the product of the open fades, which
- * getAlpha returns. Text in the registry's second font is drawn in the bold weight, other text in
+ * getAlpha returns. pushTransform and popTransform nest scalings and moves in the same way: callers
+ * keep giving and measuring in layout units, and each shape and text is placed by the open
+ * transforms. transformX, transformY and transformSize give the same placing for what a caller draws
+ * by other means. Text in the registry's second font is drawn in the bold weight, other text in
  * the default one.
  */
 package app.render;
@@ -21,6 +24,13 @@
     private final class_332 context;
     private final ArrayDeque<Float> alphas = new ArrayDeque<>();
     private float alpha = 1.0F;
+    private final ArrayDeque<Transform> transforms = new ArrayDeque<>();
+    private Transform transform = Transform.IDENTITY;
+
+    /** Takes a layout coordinate c to c * scale + shift on the screen. */
+    private record Transform(float scale, float shiftX, float shiftY) {
+        static final Transform IDENTITY = new Transform(1.0F, 0.0F, 0.0F);
+    }
 
     public ScissorAlphaHelper(class_332 context) {
         this.context = context;
@@ -39,29 +49,68 @@
         return alpha;
     }
 
+    /**
+     * Scales what is drawn until the matching popTransform by factor about (pivotX, pivotY), then moves
+     * it by (moveX, moveY). The pivot and the move are in the units in force at the call; a negative
+     * factor counts as 0.
+     */
+    public void pushTransform(float pivotX, float pivotY, float factor, float moveX, float moveY) {
+        float scale = Math.max(0.0F, factor);
+        transforms.push(transform);
+        transform = new Transform(
+            transform.scale * scale,
+            transformX(pivotX * (1.0F - scale) + moveX),
+            transformY(pivotY * (1.0F - scale) + moveY));
+    }
+
+    public void popTransform() {
+        transform = transforms.isEmpty() ? Transform.IDENTITY : transforms.pop();
+    }
+
+    /** Where the open transforms put the layout coordinate x. */
+    public float transformX(float x) {
+        return x * transform.scale + transform.shiftX;
+    }
+
+    /** Where the open transforms put the layout coordinate y. */
+    public float transformY(float y) {
+        return y * transform.scale + transform.shiftY;
+    }
+
+    /** A layout length (width, radius, line width, text size) under the open transforms. */
+    public float transformSize(float size) {
+        return size * transform.scale;
+    }
+
     /** A filled box with corners rounded by radius. */
     public void fillQuad(float x, float y, float width, float height, float radius, int color) {
-        RenderSystem2.drawRoundedRect(context, x, y, width, height, radius, fade(color));
+        RenderSystem2.drawRoundedRect(context, transformX(x), transformY(y), transformSize(width), transformSize(height),
+            transformSize(radius), fade(color));
     }
 
     /** The border of a box with corners rounded by radius, lineWidth thick. */
     public void fillRotated(float x, float y, float width, float height, float radius, int color, float lineWidth) {
-        RenderSystem2.outlineRoundedRect(x, y, width, height, radius, lineWidth, fade(color));
+        RenderSystem2.outlineRoundedRect(transformX(x), transformY(y), transformSize(width), transformSize(height),
+            transformSize(radius), transformSize(lineWidth), fade(color));
     }
 
     /** A filled circle about (centerX, centerY); the callers draw it whole (0 to 1). */
     public void fillCircle(float centerX, float centerY, float radius, float start, float end, int color) {
-        RenderSystem2.drawDot(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F, radius, fade(color));
+        float diameter = transformSize(radius * 2.0F);
+        RenderSystem2.drawDot(transformX(centerX - radius), transformY(centerY - radius), diameter, diameter,
+            transformSize(radius), fade(color));
     }
 
     /** The ring of a circle about (centerX, centerY), lineWidth thick. */
     public void fillCircleOutline(float centerX, float centerY, float radius, float start, float end, int color, float lineWidth) {
-        RenderSystem2.outlineRoundedRect(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F, radius, lineWidth, fade(color));
+        float diameter = transformSize(radius * 2.0F);
+        RenderSystem2.outlineRoundedRect(transformX(centerX - radius), transformY(centerY - radius), diameter, diameter,
+            transformSize(radius), transformSize(lineWidth), fade(color));
     }
 
     /** Text of size units with its top left corner at (x, y). */
     public void drawText(FontAtlas font, float x, float y, float size, String text, int color) {
-        RenderSystem2.drawText(weightOf(font), text, x, y, size, fade(color));
+        RenderSystem2.drawText(weightOf(font), text, transformX(x), transformY(y), transformSize(size), fade(color));
     }
 
     /** Text centred in the box. */
@@ -70,6 +119,7 @@
         drawText(font, x + (width - textWidth) * 0.5F, computeTextY(y, height, size), size, text, color);
     }
 
+    /** The bounds of the text in layout units; the open transforms apply only when it is drawn. */
     public MsdfTextRenderer.TextBounds measureText(FontAtlas font, String text, float size) {
         return new MsdfTextRenderer.TextBounds(RenderSystem2.measureWidth(weightOf(font), text, size), size);
     }
